When the optimiser cannot cut every requested piece, the calling screen never learns of it. The result callback delivers the cut list and the weight totals, and these look the same whether the order is complete or some bars are missing, so someone could go to the saw with an incomplete plan. After a run, callers should be able to ask which pieces were not cut: for which door, which profile and component, what length, how many were requested and how many are missing, plus the overall missing count. Existing callers and the results they receive must stay as they are.

The optimiser takes a list of materials and hands back cut results with five weight figures. What it does not hand back is whether the plan covers everything that was asked for. The last parameter of the callback is weightShortResidual, which concerns leftover bar and not missing pieces, so a caller has no direct sign that an order is incomplete.

The information does exist inside the run. Near the end of mergeDuplicates there is a loop over cutDemands that compares demand.pickedCount with demand.quantity and breaks at the first difference. That is the right comparison for finding an uncut piece, but nothing follows from it: the loop sets no flag, stores nothing, and the method returns mergedResults either way. The need is to turn that comparison into something a caller can read.

Take two demands as an example. The first asks for 4 pieces and has a pickedCount of 4; the second asks for 3 pieces and has a pickedCount of 1. Under the present lines the loop passes the first, breaks on the second, and mergedResults is returned just as it would be had both been complete. Under the new lines collectShortages skips the first, because 4 minus 4 is not above zero, and records the second with requested 3 and missing 2. getShortages then returns one entry and getShortageQuantity returns 2.

The other case is the complete order. If the second demand also has a pickedCount of 3, the present lines run the loop to its end and return, and the new lines give an empty list and a total of 0. A caller can therefore treat an empty list as "everything asked for is in the plan", and needs no separate success flag.

The obvious alternative is to widen onOptimized with another parameter. I decide against it because both screens that use this class, CuttingFragment and TakeOffDialog, pass an anonymous OptimizeCallback, and a new parameter would break both of them at compile time. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A pair of getters on the optimiser has neither problem.

The getters ask a little of the caller: it must hold on to the optimiser in order to query it. TakeOffDialog already keeps the instance in a local variable, while CuttingFragment creates it inline and would need a variable once it wants to show the missing pieces. That is a small step for that screen to take when it is ready, and until then it behaves exactly as it does now.

I could also return the CutDemand objects themselves and let the screen do the subtraction. That would expose the working objects of the run, with a counter the caller would have to know how to interpret. A small Shortage class with final fields is clearer: it carries the door, the profile, the component name, the length, and the two counts already worked out. Its constructor is private, so only the optimiser creates entries, and the values cannot change after they are handed over.

Timing matters, because the counts only mean something once the cut pieces have been matched to the demands. The pickedCount values are probably raised while bars are assigned to doors, which has to be finished before duplicates are merged, since the present loop already relies on final counts at that point. I collect the shortages in doInBackground after verifyResult, just before the task returns its size. That is later than the old loop, and it keeps mergeDuplicates to merging and summing lengths.

With the collection in its own method, the old loop has no purpose left. It has no effect beyond reading two numbers, so dropping it changes no result. Leaving it next to a method that makes the same comparison properly would only leave a reader wondering which of the two counts.

Reuse of one instance is the next case. onPreExecute resets the counters and clears cutResults, so the shortages must be reset there too, or a second run would show the first run's missing pieces until it finished. I assign a fresh list instead of clearing the old one. That way a list that a screen received from an earlier run keeps its contents even when the same optimiser is started again.

The task builds the list on the background thread and assigns it to the field only when it is filled. AsyncTask orders doInBackground before onPostExecute, so a caller that asks from inside onOptimized sees the finished list. Asking right after start is not useful, because the run may not be over and the list is normally still empty, so the comment on getShortages says when to call it.

Every demand of the run is checked, including one whose profile has no matching section or no source bar, because for the workshop such a piece is missing all the same. If a screen passes materials that it never intends to cut as bars, they would appear in the list as well. I think that is right for an honest report, but what each screen puts in its materials list still has to be checked before the entries are shown to users.

Entries follow the order of the demands and are not grouped. Two rows for the same door, profile and length may carry different component names, and merging them would lose one of those names. Since such pieces are interchangeable at the saw, which of the two rows shows the gap depends on how the matching fills them, but the sum stays the same, and getShortageQuantity gives that sum for a one-line message.

A test should pin down a few things. An order that fits must give an empty list and 0. A demand with some pieces left over must give one entry whose missing is the difference and whose requested is the full quantity, and a demand with no piece cut must have the two equal. A second run on the same instance with a complete order must report nothing, while the list taken after the first run still holds its entries. In all of these the arguments to onOptimized should be the same as before.

@@ -52,6 +52,41 @@
     }
 
     /**
+     * Vật tư yêu cầu nhưng không cắt đủ số lượng<br>
+     * Mỗi đối tượng ứng với một dòng vật tư của một cửa
+     */
+    public static class Shortage {
+        public final String doorId;
+        public final String doorName;
+        public final String series;
+        public final String profileCode;
+        public final String componentName;
+        /**
+         * Chiều dài mỗi thanh, đã làm tròn như khi cắt
+         */
+        public final double length;
+        /**
+         * Số lượng yêu cầu
+         */
+        public final int requested;
+        /**
+         * Số lượng còn thiếu, luôn > 0
+         */
+        public final int missing;
+
+        private Shortage(CutDemand demand, int missing) {
+            this.doorId = demand.doorId;
+            this.doorName = demand.doorName;
+            this.series = demand.series;
+            this.profileCode = demand.profileCode;
+            this.componentName = demand.componentName;
+            this.length = demand.length;
+            this.requested = demand.quantity;
+            this.missing = missing;
+        }
+    }
+
+    /**
      * Each run mutates these fields. Two tasks started on one instance would share them.
      */
     private List<StandardLength> standardLengths = new ArrayList<>();
@@ -60,6 +95,7 @@
     private ArrayList<CutResult> cutResults = new ArrayList<>();
     private ArrayList<CutDemand> cutDemands = new ArrayList<>();
     private ArrayList<OptionItemStr> doorOptions = new ArrayList<>();
+    private ArrayList<Shortage> shortages = new ArrayList<>();
 
     private OptimizeCallback listener;
 
@@ -103,6 +139,27 @@
         new OptimizeTask().execute();
     }
 
+    /**
+     * Lấy danh sách vật tư không cắt đủ của lần tối ưu gần nhất<br>
+     * Gọi từ lúc onOptimized được thực thi, trước đó kết quả chưa đầy đủ
+     *
+     * @return  danh sách còn thiếu theo thứ tự vật tư yêu cầu, rỗng nếu đã cắt đủ
+     */
+    public ArrayList<Shortage> getShortages() {
+        return shortages;
+    }
+
+    /**
+     * Tổng số thanh còn thiếu của lần tối ưu gần nhất
+     *
+     * @return  0 nếu đã cắt đủ
+     */
+    public int getShortageQuantity() {
+        int quantity = 0;
+        for (Shortage shortage : shortages) quantity += shortage.missing;
+        return quantity;
+    }
+
     private class OptimizeTask extends AsyncTask<String, Integer, Integer> {
 
         @Override
@@ -116,6 +173,8 @@
             demandNum = 0;
             pickedNum = 0;
             cutResults.clear();
+            // A new list, so that one handed out after an earlier run keeps its contents.
+            shortages = new ArrayList<>();
         }
 
         @Override
@@ -171,6 +230,9 @@
 
             // check lại kết quả cắt
             verifyResult(doorOptions, materials, cutResults);
+
+            // ghi nhận vật tư không cắt đủ
+            shortages = collectShortages(cutDemands);
 
             // onPostExecute does not use this count.
             return cutResults.size();
@@ -396,13 +458,23 @@
             accumulatePickedLength(mergedResult.cutBars, mergedResult.sourceQuantity);
         }
 
+        return mergedResults;
+    }
+
+    /**
+     * Lập danh sách vật tư yêu cầu chưa được cắt đủ
+     *
+     * @param cutDemands    vật tư cắt yêu cầu, đã đếm số thanh lấy được
+     * @return              mảng vật tư còn thiếu
+     */
+    private ArrayList<Shortage> collectShortages(ArrayList<CutDemand> cutDemands) {
+        ArrayList<Shortage> missingDemands = new ArrayList<>();
         for (CutDemand demand : cutDemands) {
-            if (demand.pickedCount != demand.quantity) {
-                break;
-            }
-        }
-
-        return mergedResults;
+            // Only demands with pieces left over are reported, in demand order.
+            int missing = demand.quantity - demand.pickedCount;
+            if (missing > 0) missingDemands.add(new Shortage(demand, missing));
+        }
+        return missingDemands;
     }
 
     /**
